A color option that carries no colors breaks the QR customizer. The swatch row tries to draw a swatch for it, and if such an option is the selected one, the preview fails while it builds its gradient. In both cases the code reads the first color of an empty list, so one bad entry in the options takes down the whole screen. The screen should tolerate such options. They should not appear as swatches. When the selected option has no colors, the preview and the selection ring should show the first option that does have colors. If no option has any colors at all, a neutral black gradient should be drawn instead of failing.

Two places turn a ColorOption into colors. ColorSwatch has its own inline loop that turns the same option into an int array for its drawable. Both handle a list of two or more colors by mapping each entry, and a shorter list by reading colors.get(0) twice to get two equal stops. The comments already state the gap: an empty colors list makes get(0) throw. A shorter list includes the empty one, so an option with no colors goes down the single-color path and fails there.

The failure spreads in two ways. ColorOptionRow loops over every entry of state.colorOptions and calls ColorSwatch for each, so one empty option throws during the row's composition. QrCodeView reads state.selectedColor and passes it straight to toColorList twice, once for the shader and once for the brush. If the selected option is empty, the preview throws before anything is drawn. Nothing in this file keeps such an option out of the list or out of the selection, and the options probably come from outside this file, so the file has to cope with them itself.

My first thought was to guard only the get(0) reads, for example by returning an empty list. That only moves the crash. A gradient with fewer than two stops is exactly what the single-color path exists to avoid. It also leaves the screen showing a swatch that cannot show anything. The question is not only "do not throw" but also "what should the user see", and that has three parts. An option with nothing to draw should not be offered as a choice. A selection that points at such an option should be shown as some real choice. When no option has anything to draw, the conversions still need two valid stops.

For the first part, ColorOptionRow skips options whose colors are empty. The loop already has no keys and matches swatches to slots by position. Skipping an entry shifts the positions of the later swatches, which is the same kind of positional recomposition a reorder already causes. I do not need to introduce movable groups for it. The doc comment for the row changes to say that such options are left out. An entirely empty colorOptions list still gives an empty row.

For the second part, I add one resolver, effectiveColor(state). It returns state.selectedColor when that option has colors. Otherwise it returns the first option in state.colorOptions that does. If none qualifies, it returns the selected option as it is. I considered returning null for that last case, but then every caller would need its own null branch, and QrCodeView would need to invent a color list on the spot. Handing back the still-empty selected option lets the conversion functions supply the fallback in one place. QrCodeView then reads effectiveColor(state) instead of state.selectedColor, and both the shader list and the brush come from the resolved option. ColorSwatch decides its ring color with the same resolver. Otherwise the preview would be drawn in the stand-in option's colors while no swatch shows as selected, and the screen would contradict itself.

For the third part, both conversions fall back to a fixed neutral value when the list is empty. I add fallbackColorValue, the raw ARGB long 0xFF000000L, which is opaque black. In toColorList the single-color branch now takes value as either colors.get(0) unboxed or the fallback when the list is empty. It then builds the pair the same way as before: ComposeHelpers.toColor(value) for the first stop and value << 32 for the second. Lists with several colors still go through the mapping loop unchanged, and a one-color list gives exactly the stops it gave before.

ColorSwatch's inline conversion duplicates toColorList in int form. Rather than patch the same empty case twice in two styles, I move it into a new toColorInts(option). This keeps the multi-color loop with CommonHelpers.addInt as it was and uses the same value-or-fallback rule for the short branch. It returns the array after the existing checkParameterNotNull on it, and ColorSwatch simply assigns drawable.colors from it. ColorSwatch is public and can be restarted with whatever option it was given, so it still draws safely if some other caller hands it an empty option directly.

Here is the first worked example: an option whose colors list is empty. Under the present lines, ColorSwatch and toColorList both reach colors.get(0) and throw. Under the new lines, toColorList returns toColor(0xFF000000L) followed by 0xFF000000L << 32. toColorInts returns two entries of (int) 0xFF000000L, which is -16777216, opaque black as an ARGB int. Either way the drawable gets the two equal stops that the single-color path always promised.

The second example is options [A, B], where A has no colors, B has one color 0xFF2196F3, and the selection is A. Today the row throws on A, and so does the preview because it converts A. With the change, the row shows only B. effectiveColor returns B because A fails the colors check. The preview gradient and the text brush use B's color twice. B's swatch gets the selection color for its ring because areEqual(effectiveColor(state), B) holds. If instead the selection is B itself, nothing differs from today: B is returned immediately and the ring logic compares B with B as before.

If every option is empty, or colorOptions is empty and the selection is empty, effectiveColor returns the selected option. toColorList then falls back to black, and the preview draws a black gradient with no swatches below it. A selected option that has colors but is not in colorOptions at all is still used as it is, because the colors check on the selection comes first. That matches today's behaviour for non-empty selections. A null selection still fails, now at the colors read inside hasColors rather than at the parameter check, so that case fails as before.

Nothing here touches the change-flag plumbing. ColorOptionRow passes ColorSwatch the same combined flags. The click lambda in ColorSwatch still captures the option it was given. The restart lambdas receive the same arguments. CustomizerState is only read, never written. So the stored selection stays what the view model set, and the done callback sees the same state as today. The stand-in affects what is drawn, not what is saved.

A few comments become false and need rewording. These are the file header on how the selected option drives the colors, the ColorSwatch doc and its selection comment, the toColorList doc that says an empty list throws, and the comment on its single-color branch. The removed ColorSwatch comment about get(0) throwing goes away with the inline loop it described.

Tests should pin down several things. toColorList and toColorInts on an empty option each return two equal black entries. On a one-color option they return the same two stops as before. On a three-color option they map all three in order. effectiveColor should return the selection when it has colors, the first non-empty option when it does not, and the selection itself when nothing qualifies. A composition test should check that an empty option produces no swatch and that a selected empty option leaves the first usable swatch ringed with the selection color.

@@ -6,8 +6,10 @@
  * changed flags and defaults mask into a dirty mask, skips its body when nothing differs, and then
  * registers a restart lambda that calls it again with the same arguments. The selected ColorOption
  * in CustomizerState drives both the QR drawable's gradient shader and the brush used for borders
- * and text, through toColorList. Callbacks are kept in the composer's slot table and rebuilt only
- * when the change bits of the inputs they capture are set.
+ * and text, through toColorList. An option without colors gets no swatch, and when the selected
+ * one has none the first option with colors stands in for it (see effectiveColor). Callbacks are
+ * kept in the composer's slot table and rebuilt only when the change bits of the inputs they
+ * capture are set.
  */
 package app.core;
 
@@ -37,6 +39,12 @@
     * branding text size, so 24 becomes 18 for branding.
     */
    public static final long headerFontSize = TextUnitKt.A03(24);
+
+   /**
+    * Raw ARGB value (opaque black) used as both gradient stops when an option has no colors at
+    * all, so shaders and brushes still receive two valid stops.
+    */
+   public static final long fallbackColorValue = 0xFF000000L;
 
    /**
     * Each parameter owns a three-bit slot in the changed mask, starting at bit 1: slot 0 is
@@ -355,7 +363,9 @@
          float inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, context.getResources().getDisplayMetrics());
          float endX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220.0F, context.getResources().getDisplayMetrics()) + inset;
          float endY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220.0F, UiHelpers2.displayMetrics(context)) + inset;
-         ColorOption selectedColor = state.selectedColor;
+         // The effective option replaces a selection without colors by the first option that has
+         // some, so the shader and the brush always have something to draw.
+         ColorOption selectedColor = effectiveColor(state);
          List gradientColors = toColorList(selectedColor);
          // Packing the same float bits into both halves of a long forms the start offset (inset,
          // inset). packFloats forms the end offset from endX and endY in the same two-halves
@@ -480,7 +490,7 @@
 
    /**
     * Draws one clickable swatch for a ColorOption. Its ring uses the selection color when the
-    * option equals state.selectedColor, and the click passes the option to onSelect.
+    * option equals the effective color of state, and the click passes the option to onSelect.
     */
    public static final void ColorSwatch(Composer2 composer, CustomizerState state, ColorOption option, Function1 onSelect, int changed, int defaults) {
       Object selectAction = onSelect;
@@ -525,30 +535,16 @@
          ComposerImpl composerImpl = (ComposerImpl) composer;
          Context context = ComposeHelpersKt.currentValue(composerImpl, localContext);
          ColorSwatchDrawable drawable = new ColorSwatchDrawable(context);
-         List colors = option.colors;
-         List colorValues;
-         // Several colors are converted to ints one by one. A single color is repeated into two
-         // entries, so the drawable always receives at least two colors. An empty colors list
-         // makes get(0) throw.
-         if (colors.size() > 1) {
-            ArrayList mapped = CollectionUtils.newArrayListFor(colors);
-            colorValues = mapped;
-            Iterator iterator = colors.iterator();
-            while (iterator.hasNext()) {
-               CommonHelpers.addInt(mapped, (int) ComposeUtils.nextColorValue(iterator));
-            }
-         } else {
-            colorValues = ListFactory.listOf(new Integer[]{(int) CommonUtils.unboxLong(colors.get(0)), (int) CommonUtils.unboxLong(colors.get(0))});
-         }
-         int[] colorArray = ListUtils2.toIntArray(colorValues);
-         Preconditions2.checkParameterNotNull(colorArray, 0);
-         drawable.colors = colorArray;
+         // The drawable always receives at least two colors, falling back to black for an option
+         // without any.
+         drawable.colors = toColorInts(option);
          drawable.invalidateSelf();
          ImagePainter painter = DrawableToPainter.rememberPainter(drawable, composer);
          Modifier padded = ComposeUiUtils.paddingAround(Modifier.Companion, 32.0F / 4.0F);
-         // Selection is decided by equality between state.selectedColor and this option, not by
-         // identity.
-         long ringColor = Preconditions2.areEqual(state.selectedColor, option) ? ComposeFactories.selectionColor(composer, -651649181) : ComposeHelpers.themeColors(composer, -651647581).outline;
+         // Selection is decided by equality between the effective color of state and this option,
+         // not by identity. When the selected option has no colors, the option standing in for it
+         // carries the ring, matching what the preview draws.
+         long ringColor = Preconditions2.areEqual(effectiveColor(state), option) ? ComposeFactories.selectionColor(composer, -651649181) : ComposeHelpers.themeColors(composer, -651647581).outline;
          ComposerImpl.A0O(composerImpl, false);
          // The swatch is 32 by 32, with 8 (32 / 4) of padding, and is filled with the ring color
          // in the swatch shape.
@@ -573,8 +569,8 @@
    }
 
    /**
-    * Lays out a row of swatches, one for each entry of state.colorOptions, in list order. An empty
-    * list gives an empty row.
+    * Lays out a row of swatches, one for each entry of state.colorOptions that has colors, in list
+    * order. Options without colors are left out, and an empty list gives an empty row.
     */
    public static final void ColorOptionRow(Composer2 composer, CustomizerState state, Function1 onSelect, int changed, int defaults) {
       Function1 selectAction = onSelect;
@@ -619,6 +615,11 @@
          // The swatches carry no keys, so each one is matched to its slots by position in the
          // list. Reordering the options therefore recomposes by position.
          for (ColorOption option : (List<ColorOption>) state.colorOptions) {
+            // An option without colors has nothing to draw and cannot be picked, so it gets no
+            // swatch.
+            if (!hasColors(option)) {
+               continue;
+            }
             // Passes state's slot bits with bit 8, and 8 << 3 (0x40) sets the option slot's
             // instance-compare bit. ColorSwatch checks that bit before calling
             // composer.changed(option).
@@ -640,7 +641,7 @@
    /**
     * Converts an option's colors into a list of Compose colors for brushes and shaders. Several
     * colors map one by one. A single color becomes two equal stops, so a gradient always has two
-    * endpoints, and an empty list throws at get(0).
+    * endpoints, and an empty list becomes two stops of fallbackColorValue.
     */
    public static final List toColorList(ColorOption option) {
       Preconditions2.checkParameterNotNull(option, 0);
@@ -654,10 +655,62 @@
             ComposeUtils.addColor(mapped, ComposeUtils.nextColorValue(iterator));
          }
       } else {
-         // The first entry comes from toColor. The second is made by shifting the raw value into
-         // the upper 32 bits.
-         result = ComposeChangeFlags.listOfColors(ComposeHelpers.toColor(CommonUtils.unboxLong(colors.get(0))), CommonUtils.unboxLong(colors.get(0)) << 32);
+         // The single color, or the fallback when there is none. The first entry comes from
+         // toColor. The second is made by shifting the raw value into the upper 32 bits.
+         long value = colors.isEmpty() ? fallbackColorValue : CommonUtils.unboxLong(colors.get(0));
+         result = ComposeChangeFlags.listOfColors(ComposeHelpers.toColor(value), value << 32);
       }
       return result;
    }
+
+   /**
+    * Converts an option's colors into ARGB ints for swatch drawables. Several colors map one by
+    * one. A single color is repeated into two entries, and an empty list becomes two entries of
+    * fallbackColorValue, so the result always holds at least two colors.
+    */
+   public static final int[] toColorInts(ColorOption option) {
+      Preconditions2.checkParameterNotNull(option, 0);
+      List colors = option.colors;
+      List colorValues;
+      if (colors.size() > 1) {
+         ArrayList mapped = CollectionUtils.newArrayListFor(colors);
+         colorValues = mapped;
+         Iterator iterator = colors.iterator();
+         while (iterator.hasNext()) {
+            CommonHelpers.addInt(mapped, (int) ComposeUtils.nextColorValue(iterator));
+         }
+      } else {
+         long value = colors.isEmpty() ? fallbackColorValue : CommonUtils.unboxLong(colors.get(0));
+         colorValues = ListFactory.listOf(new Integer[]{(int) value, (int) value});
+      }
+      int[] colorArray = ListUtils2.toIntArray(colorValues);
+      Preconditions2.checkParameterNotNull(colorArray, 0);
+      return colorArray;
+   }
+
+   /**
+    * Returns true when the option has at least one color to draw with.
+    */
+   public static final boolean hasColors(ColorOption option) {
+      return !option.colors.isEmpty();
+   }
+
+   /**
+    * Picks the option that the preview and the selection ring show. The selected option is used
+    * when it has colors. Otherwise the first option in state.colorOptions that has colors stands
+    * in for it. When no option has colors, the selected option is returned as it is, and the
+    * conversions above fall back to fallbackColorValue.
+    */
+   public static final ColorOption effectiveColor(CustomizerState state) {
+      ColorOption selected = state.selectedColor;
+      if (hasColors(selected)) {
+         return selected;
+      }
+      for (ColorOption option : (List<ColorOption>) state.colorOptions) {
+         if (hasColors(option)) {
+            return option;
+         }
+      }
+      return selected;
+   }
 }
